In CreatePanelFactory, the bean name for a navigation bar or a body depends on the screen type, and that mapping is buried in long nested comparison chains. It is hard to see which screen types are covered, which ones share a builder, and which get no builder at all. The navigation bar also has a special condition for the show screen that only repeats what happens to any uncovered type. Please make both mappings readable as plain lists, so that supporting a new screen type is a one-line addition. Every combination must keep returning exactly the name it returns today, including the empty string.

What getPanelComponentName has to express for navigation bars and bodies is a mapping from a screen type to a bean name, but the code expresses it as control flow. The body branch alone is a chain of seventeen conditions over ptype, and the navigation bar branch has a smaller chain of four. Every arm does the same thing: compare ptype with a constant and return a string literal. Nothing is computed, so the chain carries no information beyond its pairs, yet a reader has to walk all of it to learn whether a given screen type is handled.

The awkwardness shows most in what is not handled. In the navigation bar branch, the outer condition also demands that ptype is not PresentationType.show. That looks like a deliberate rule, but it has no effect of its own: show is not among the four inner comparisons either, so with or without the extra condition the method reaches its final return and gives the empty string. A comment of several lines is needed to explain this. If the pairs were a list, the absence of show would say it directly.

The body branch hides a different fact. Four list-style types, showList, searchList, searchListMobile and searchListForRefgroup, share CreatePanel_body_showList, and printScreen and printListScreen share CreatePanel_body_printScreen. Two names also depart from the screen type: uploadUpdate gives CreatePanel_body_upload and subWindowShow gives CreatePanel_body_subWindow. These irregularities are exactly why I do not want to build the name by joining a prefix to the screen type. It would be shorter, but it would need an exception list for the irregular names, and it would produce names for types that today give the empty string.

So I go for two constant maps from PresentationType to String, one for navigation bars and one for bodies, filled once when the class is initialised. Each pair becomes one line, the shared beans appear as neighbouring lines with the same value, and the irregular names stand in the open as literals. Keeping full literals also means that someone who searches the source for a bean name still finds it, which matters because the name has to match a registered Spring bean.

A switch on ptype would be the other obvious shape. It would flatten the chain somewhat, but it would still be a list of returns inside the method, and for the navigation bar it would need its own default handling. It would also throw on a null ptype, where the present comparisons are simply all false and the result is the empty string. The map approach keeps that tolerance without any extra condition.

I choose HashMap over EnumMap. PresentationType is probably an enum, since it is only ever compared by identity here, but that still has to be checked, and HashMap asks nothing of the key type beyond ordinary equality. For constants that do not redefine equals, a hash lookup finds precisely the entry that the identity comparison would have matched. The tables are tiny, so there is no performance argument that would justify the stronger assumption. HashMap also accepts null as a lookup key and answers null for it, which is what I need.

Both maps are wrapped with Collections.unmodifiableMap before they are assigned. The factory is a Spring component and is presumably a singleton shared by whatever builds screens, so static state that can change would be an unwelcome novelty. Being final, assigned in a static initialiser and never written afterwards, the tables are safe to read from any thread, and the class keeps the pure lookup character that its header comment claims for getPanelComponentName.

The lookup itself goes through one small private helper that takes the table and ptype, and turns a missing entry into the empty string. That conversion is the important part. The comment just before the final return says that the empty string marks the absence of a builder and that create treats it as blank. Returning null from the map directly might well work for create, but getPanelComponentName is public, and a caller that relies on a non-null string should not have to find out the hard way.

Take a body with ptype searchListMobile. Under the present lines the first comparison, with show, fails; the second condition is true through its third alternative, and the method returns CreatePanel_body_showList. Under the new lines the body branch passes ptype to the helper, the body table has an entry for searchListMobile, and the value is again CreatePanel_body_showList. The order of comparisons never mattered, because no screen type occurs in more than one condition, so replacing an ordered chain by an unordered map loses nothing.

Take a navigation bar with ptype show as the second case. Today the outer condition is false because of its second half, no later branch applies to that panel kind, and the method ends with the empty string. With the change the navigation bar branch is entered, the table has no entry for show, the helper sees null and returns the empty string. The path differs and the result does not. A navigation bar with insert behaves alike: today it enters the branch and falls out of the inner chain, afterwards it simply misses in the table.

I limit the rewrite to the two panel kinds whose name depends on the screen type. The remaining kinds probably need only one fixed name each, and a table keyed by panel kind would have to say for two of its entries that a second table applies. That indirection would make the method harder to follow, not easier. Leaving them as plain branches keeps a clear split: the panel kind picks the branch, and where the screen type matters, the branch consults its list.

Some comments have to move with the code. The header says that adding a panel kind needs a branch here; that stays correct for kinds, but it should now say that a new screen type for navigation bars and bodies needs a table entry instead. The explanation of why show fails the outer condition becomes false and is replaced by a short remark that unlisted types give the empty string. I also spell out that empty result in the Javadoc of getPanelComponentName, since until now the return description names only the component name.

Callers should notice nothing. The BPresentationTemplate classes call create with a panel type, a model id and their own presentation type, and the signatures of create and getPanelComponentName stay as they are. The one new effect is that the tables are built at class initialisation, which touches all the PresentationType constants used here at once. The present comparisons refer to the same constants, so no new dependency arises.

A test should pin the complete mapping and not only samples, because the risk in this kind of rewrite is a slip in a single pair. I would assert all twenty-one body types and all four navigation bar types against their literal names, with particular attention to the shared and irregular ones. Then I would assert the empty string for a navigation bar with show, a navigation bar with insert, and both panel kinds with a null ptype. Since getPanelComponentName does not need the application context for these branches, such a test can call it on a plainly constructed factory.

@@ -4,9 +4,14 @@
  * delegates panel creation to it. getPanelComponentName is a pure lookup that returns a bean name,
  * or an empty string when no mapping applies. create feeds that name to the context and turns both
  * "no name" and "no such bean" into a null result. Adding a panel kind therefore needs a branch
- * here and a bean registered under the matching name.
+ * in getPanelComponentName, and adding a screen type for navigation bars or bodies needs an entry
+ * in the matching table. Either way a bean has to be registered under the same name.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Panel;
@@ -26,6 +31,52 @@
  */
 @Component( "CreatePanelFactory" )
 public class CreatePanelFactory {
+	
+	/**
+	 * Navigation Barのコンポーネント名（画面イメージキータイプ別）
+	 */
+	private static final Map<PresentationType, String> NAVIGATIONBAR_COMPONENTS;
+	static {
+		Map<PresentationType, String> components = new HashMap<PresentationType, String>();
+		components.put( PresentationType.showList, "CreatePanel_navigationbar_showList" );
+		components.put( PresentationType.calendar, "CreatePanel_navigationbar_calendarview" );
+		components.put( PresentationType.totalview, "CreatePanel_navigationbar_totalview" );
+		components.put( PresentationType.scheduleview, "CreatePanel_navigationbar_scheduleview" );
+		NAVIGATIONBAR_COMPONENTS = Collections.unmodifiableMap( components );
+	}
+	
+	/**
+	 * Bodyのコンポーネント名（画面イメージキータイプ別）
+	 */
+	private static final Map<PresentationType, String> BODY_COMPONENTS;
+	static {
+		Map<PresentationType, String> components = new HashMap<PresentationType, String>();
+		components.put( PresentationType.show, "CreatePanel_body_show" );
+		// The four list-style screen types share one body builder.
+		components.put( PresentationType.showList, "CreatePanel_body_showList" );
+		components.put( PresentationType.searchList, "CreatePanel_body_showList" );
+		components.put( PresentationType.searchListMobile, "CreatePanel_body_showList" );
+		components.put( PresentationType.searchListForRefgroup, "CreatePanel_body_showList" );
+		components.put( PresentationType.calendar, "CreatePanel_body_calendar" );
+		components.put( PresentationType.totalview, "CreatePanel_body_totalview" );
+		components.put( PresentationType.scheduleview, "CreatePanel_body_scheduleview" );
+		components.put( PresentationType.reportList, "CreatePanel_body_reportList" );
+		components.put( PresentationType.insert, "CreatePanel_body_insert" );
+		components.put( PresentationType.confirmInsert, "CreatePanel_body_confirmInsert" );
+		components.put( PresentationType.update, "CreatePanel_body_update" );
+		components.put( PresentationType.confirmUpdate, "CreatePanel_body_confirmUpdate" );
+		components.put( PresentationType.copy, "CreatePanel_body_copy" );
+		components.put( PresentationType.updateList, "CreatePanel_body_updateList" );
+		components.put( PresentationType.download, "CreatePanel_body_download" );
+		// Bean names do not always repeat the screen type (uploadUpdate, subWindowShow).
+		components.put( PresentationType.uploadUpdate, "CreatePanel_body_upload" );
+		// Both print screen types share one bean.
+		components.put( PresentationType.printScreen, "CreatePanel_body_printScreen" );
+		components.put( PresentationType.printListScreen, "CreatePanel_body_printScreen" );
+		components.put( PresentationType.subWindowShow, "CreatePanel_body_subWindow" );
+		components.put( PresentationType.showListGeneration, "CreatePanel_body_showListGeneration" );
+		BODY_COMPONENTS = Collections.unmodifiableMap( components );
+	}
 	
 	/**
 	 * Spring context.
@@ -80,7 +131,7 @@
      * @param modelId モデルIdref
      * @param action 処理種別
      * 
-     * @return CreatePanelのコンポーネント名
+     * @return CreatePanelのコンポーネント名。該当するものがない場合は空文字列
      */
     public String getPanelComponentName( PanelType type, String modelId, PresentationType ptype, Action action ) {
     	
@@ -123,20 +174,9 @@
     	/////////////////////
     	// Navigation Bar
     	/////////////////////
-    	else if ( type == PanelType.navigationbar &&
-    			  ptype != PresentationType.show ) {
-    		// A navigation bar with ptype show fails the else-if above, matches no later branch
-    		// and ends with "". Any ptype not listed here (for example insert) also leaves this
-    		// block and returns "".
-    		if ( ptype == PresentationType.showList ) {
-    			return "CreatePanel_navigationbar_showList";
-    		} else if ( ptype == PresentationType.calendar ) {
-    			return "CreatePanel_navigationbar_calendarview";
-    		} else if ( ptype == PresentationType.totalview ) {
-    			return "CreatePanel_navigationbar_totalview";
-    		} else if ( ptype == PresentationType.scheduleview ) {
-    			return "CreatePanel_navigationbar_scheduleview";
-    		}
+    	else if ( type == PanelType.navigationbar ) {
+    		// Screen types missing from the table (for example show or insert) give "".
+    		return findComponentName( NAVIGATIONBAR_COMPONENTS, ptype );
     	}
     	/////////////////////
     	// Description
@@ -148,51 +188,8 @@
     	// Body
     	/////////////////////
     	else if ( type == PanelType.body ) {
-    		if ( ptype == PresentationType.show ) {
-    			return "CreatePanel_body_show";
-    		} else if ( ptype == PresentationType.showList  || 
-    					ptype == PresentationType.searchList ||
-    					ptype == PresentationType.searchListMobile ||
-    					ptype == PresentationType.searchListForRefgroup ) {
-    			// The four list-style screen types share one body builder.
-    			return "CreatePanel_body_showList";
-    		} else if ( ptype == PresentationType.calendar ) {
-    			return "CreatePanel_body_calendar";
-    		} else if ( ptype == PresentationType.totalview ) {
-    			return "CreatePanel_body_totalview";
-    		}  else if ( ptype == PresentationType.scheduleview ) {
-    			return "CreatePanel_body_scheduleview";
-    		}  else if ( ptype == PresentationType.reportList ) {
-    			return "CreatePanel_body_reportList";
-    		} else if ( ptype == PresentationType.insert ) {
-    			return "CreatePanel_body_insert";
-    		} else if ( ptype == PresentationType.confirmInsert ) {
-    			return "CreatePanel_body_confirmInsert";
-    		} else if ( ptype == PresentationType.update ) {
-    			return "CreatePanel_body_update";
-    		} else if ( ptype == PresentationType.confirmUpdate ) {
-    			return "CreatePanel_body_confirmUpdate";
-    		} else if ( ptype == PresentationType.copy ) {
-    			return "CreatePanel_body_copy";
-    		} else if ( ptype == PresentationType.updateList ) {
-    			return "CreatePanel_body_updateList";
-    		} else if ( ptype == PresentationType.download ) {
-    			return "CreatePanel_body_download";
-    		} else if ( ptype == PresentationType.uploadUpdate ) {
-    			// Bean names do not always repeat the screen type: uploadUpdate maps to the
-    			// "upload" bean.
-    			return "CreatePanel_body_upload";
-    		} else if ( ptype == PresentationType.printScreen || ptype == PresentationType.printListScreen ) {
-    			// Both print screen types share one bean.
-    			return "CreatePanel_body_printScreen";
-			} else if ( ptype == PresentationType.subWindowShow ) {
-    			// subWindowShow maps to the shorter "subWindow" bean name.
-    			return "CreatePanel_body_subWindow";
-			} else if ( ptype == PresentationType.showListGeneration ) {
-    			// A body whose ptype matches none of these branches leaves the chain and returns
-    			// "".
-    			return "CreatePanel_body_showListGeneration";
-			}
+    		// Screen types missing from the table give "".
+    		return findComponentName( BODY_COMPONENTS, ptype );
     	}
     	/////////////////////
     	// Footer
@@ -217,4 +214,17 @@
     	// querying the context.
     	return "";
     }
+    
+    /**
+     * 画面イメージキータイプに対応するコンポーネント名を取得します。
+     * 
+     * @param components 画面イメージキータイプ別のコンポーネント名
+     * @param ptype 画面イメージキータイプ
+     * 
+     * @return コンポーネント名。該当するものがない場合は空文字列
+     */
+    private static String findComponentName( Map<PresentationType, String> components, PresentationType ptype ) {
+    	String componentName = components.get( ptype );
+    	return ( componentName != null ? componentName : "" );
+    }
 }
